Every screen that uses this shared click listener hands it an untyped target and a bare kind number. If the two do not match, nothing stops it when the listener is built. The mistake only shows up when the user taps the control, as a class cast failure or a null dereference inside the click handler. A null target or the wrong object for a kind that acts should be rejected at once, with a message naming the kind and the expected type. The acting kinds should also have readable names instead of bare numbers. Kinds that do nothing must still be accepted with any target, and every existing caller must keep working unchanged.

Today the class stores whatever it is given. The constructor assigns target and kind and returns. All type knowledge lives in onClick, where each acting branch casts target to one specific class. Kind 2 casts to EmojiFragment.EmojiAdapter.EmojiViewHolder, 3 to Dialog, 4 to NV_VideoEditorActivity, 5 to VideoChangeMusicActivity, 6 to CutterSoundChooser, 8 to PaintEditorPanel, 11 to BaseSlideShow and 12 to AddTextLayout.

The class comment already says that target "must be of the type that branch casts to", but only the cast at click time enforces that. A caller who pairs the wrong object with a kind gets a listener that looks fine and sits on a view until someone taps it. Then a ClassCastException is thrown from a click callback, far from the line that built the listener.

A null target does the same thing more quietly. Every acting branch dereferences target: it calls dismiss, reads a field, or calls a method on it. So a null target for kinds 2 to 6, 8, 11 or 12 can never work. It still only fails on the click.

The kind numbers themselves add to the risk. They appear as bare literals both in the case labels here and at each construction site. A slip from 4 to 5 turns a template editor button into one that casts to the change-music activity. Nothing at the construction site reads as wrong.

What I want is for the constructor to know the expected target type of each acting kind and to check the argument against it. I will add one private static lookup that maps a kind to the Class its handler casts to, and returns null for kinds that do nothing. The constructor asks it for the kind. If there is an expected type and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected type, and the actual class of the target, or "null".

I use Class.isInstance because it accepts the same non-null targets as the cast in onClick: a subclass passes, and null, which the cast would let through to a dereference, fails. So exactly the targets that would later have failed the cast, or hit a null dereference, are the ones now rejected. The check is neither stricter nor looser than the handler.

Alongside the check I give the acting kinds public int constants: KIND_EMOJI_CELL for 2, KIND_PREVIEW_KEEP for 3, KIND_TEMPLATE_VOLUME for 4, KIND_CHANGE_MUSIC_VOLUME for 5, KIND_CUTTER_ZOOM_IN for 6, KIND_PAINT_BLUR_TAB for 8, KIND_SLIDESHOW_STICKER for 11 and KIND_TEXT_UNDERLINE for 12. They are compile-time constants with the same values, so they can serve as case labels. Both the new lookup and onClick switch on them. Then the kind-to-type table and the kind-to-behaviour switch read against the same names, and they cannot drift apart without it showing.

Callers that pass plain numbers keep compiling and get identical behaviour. Making the constants public lets them move to the names later, but nothing forces that.

I considered a different approach: keep the constructor as is and wrap each cast in onClick in an instanceof test that silently ignores a mismatch. The code itself hints at that style, since kind 12 already ignores a click when there is no sticker. But that would turn a programming error into a button that does nothing, which is worse than a crash.

A second option was one typed factory method per kind. That is more surface than the problem needs, and it still leaves the untyped constructor unguarded.

Checking in the constructor fixes the one place every caller goes through. It keeps onClick's casts unchanged, and they are now guaranteed to succeed.

Unknown kinds stay as they are. The header says any kind other than the acting ones does nothing. Another kind-switched listener exists with its own numbering, so some code may deliberately build this one with a spare kind. The lookup returns null for those, and the constructor accepts any target for them, null included. I will state this in the file header next to the existing list of acting kinds. I will also extend the class comment to say that the constructor enforces the type rule.

Now the callers I know of. PreviewActivity passes its discard dialog with kind 3, and NV_VideoEditorActivity passes itself with 4. VideoChangeMusicActivity passes itself with 5, and CutterSoundChooser passes itself with 6. EditorActivity passes a PaintEditorPanel with 8, and BaseSlideShow passes itself with 11 from Kotlin. MultiActionClickListener passes an AddTextLayout with 12. EmojiFragment passes this with 2 from inside the view-holder code. That object is probably the EmojiViewHolder, since the existing cast would otherwise fail on every emoji tap. All of these satisfy isInstance, so none of them changes.

The one caller-visible difference is for code that builds a mismatched listener and never clicks it. Such code now throws where it used to pass silently. That is the point of the task.

There is a limit to what the check can cover. For kind 2 it confirms only the holder's type. The handler also finds the fragment from holder.itemView and casts the list's adapter. Neither can be verified at construction, because a holder is usually built before it is attached to any fragment's view tree. Those requirements stay documented in the branch comments, and I leave them alone.

Consider two examples. Take new ItemClickListener(addTextLayout, 12). Today it builds, and a tap with no active sticker is ignored. After the change it builds identically, since an AddTextLayout passes the check, and the tap behaves the same.

Now take new ItemClickListener(discardDialog, 4), a wrong pairing. Today it builds, and the first tap throws ClassCastException when the dialog is cast to NV_VideoEditorActivity. After the change the constructor throws IllegalArgumentException right away. The message reads "Kind 4 needs a target of type " followed by the activity's class name, then ", got " and the dialog's class name.

Likewise new ItemClickListener(null, 3) used to fail with a null dereference on dismiss at click time. It now fails at construction, and its message ends in "got null".

Tests should pin down the following:
- For each of the eight acting kinds, a matching target constructs and keeps target and kind as given.
- A subclass of the expected type is accepted.
- A wrong type and a null target both throw IllegalArgumentException, with the kind number and both type names in the message.
- An unknown kind such as 7 accepts both null and an arbitrary object, and its click does nothing.
- Each constant equals the literal it replaces, so existing numeric callers stay compatible.

@@ -1,8 +1,11 @@
 /*
  * Serves several screens with one listener class, as the other kind-switched click listener does:
  * the target and kind are fixed at construction and dispatched on click. Kinds 2 to 6, 8, 11 and
- * 12 act; any other kind does nothing. Several kinds are the counterpart of that listener's branch
- * for the paired control, such as volume against fade and zoom in against zoom out.
+ * 12 act, and for them the constructor checks that the target has the type the click handler
+ * casts to, so a mismatch fails where the listener is built rather than at the first click; any
+ * other kind is accepted with any target and does nothing. Several kinds are the counterpart of
+ * that listener's branch for the paired control, such as volume against fade and zoom in against
+ * zoom out.
  */
 package clicks;
 
@@ -26,21 +29,75 @@
 
 /**
  * Shared click listener; kind selects which screen's handler runs, and target must be of the type
- * that branch casts to.
+ * that branch casts to. The constructor enforces this for every kind that acts.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Emoji picker cell; target is the cell's EmojiViewHolder. */
+    public static final int KIND_EMOJI_CELL = 2;
+    /** Preview discard dialog, "keep"; target is the Dialog. */
+    public static final int KIND_PREVIEW_KEEP = 3;
+    /** Template editor volume button; target is the NV_VideoEditorActivity. */
+    public static final int KIND_TEMPLATE_VOLUME = 4;
+    /** Change-music volume button; target is the VideoChangeMusicActivity. */
+    public static final int KIND_CHANGE_MUSIC_VOLUME = 5;
+    /** Sound cutter zoom in; target is the CutterSoundChooser. */
+    public static final int KIND_CUTTER_ZOOM_IN = 6;
+    /** Paint editor blur tab; target is the PaintEditorPanel. */
+    public static final int KIND_PAINT_BLUR_TAB = 8;
+    /** Slideshow editor sticker tool; target is the BaseSlideShow. */
+    public static final int KIND_SLIDESHOW_STICKER = 11;
+    /** Text editor underline; target is the AddTextLayout. */
+    public static final int KIND_TEXT_UNDERLINE = 12;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one that acts and target is null or not of the
+     *     type its handler casts to
+     */
     public ItemClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that the click handler for kind casts its target to, or null for a kind
+     * that does nothing on click.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMOJI_CELL:
+                return EmojiFragment.EmojiAdapter.EmojiViewHolder.class;
+            case KIND_PREVIEW_KEEP:
+                return Dialog.class;
+            case KIND_TEMPLATE_VOLUME:
+                return NV_VideoEditorActivity.class;
+            case KIND_CHANGE_MUSIC_VOLUME:
+                return VideoChangeMusicActivity.class;
+            case KIND_CUTTER_ZOOM_IN:
+                return CutterSoundChooser.class;
+            case KIND_PAINT_BLUR_TAB:
+                return PaintEditorPanel.class;
+            case KIND_SLIDESHOW_STICKER:
+                return BaseSlideShow.class;
+            case KIND_TEXT_UNDERLINE:
+                return AddTextLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case KIND_EMOJI_CELL: {
                 // An emoji cell: its character goes to the fragment's listener.
                 EmojiFragment.EmojiAdapter.EmojiViewHolder holder = (EmojiFragment.EmojiAdapter.EmojiViewHolder) target;
                 // The fragment is found from the row's view instead of being stored in the holder,
@@ -60,19 +117,19 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_PREVIEW_KEEP:
                 // Preview discard dialog, "keep": closes the dialog and stays on the preview.
                 ((Dialog) target).dismiss();
                 break;
-            case 4:
+            case KIND_TEMPLATE_VOLUME:
                 // Template editor: opens the music volume panel.
                 ((NV_VideoEditorActivity) target).viewVolumeControl.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case KIND_CHANGE_MUSIC_VOLUME:
                 // Change-music screen: opens the music volume panel.
                 ((VideoChangeMusicActivity) target).viewVolumeSoundControl.setVisibility(View.VISIBLE);
                 break;
-            case 6: {
+            case KIND_CUTTER_ZOOM_IN: {
                 // Zooms the sound cutter's waveform in and keeps the markers on their times.
                 CutterSoundChooser chooser = (CutterSoundChooser) target;
                 // Mirrors the zoom-out branch: after zoomIn, the pixel positions are read back at
@@ -87,7 +144,7 @@
                 chooser.updateDisplay();
                 break;
             }
-            case 8: {
+            case KIND_PAINT_BLUR_TAB: {
                 // The blur tab: brush size and colours stay, strokes blur what is under them.
                 PaintEditorPanel panel = (PaintEditorPanel) target;
                 // This mode shows the brush size slider and brush tool list and hides the eraser
@@ -110,11 +167,11 @@
                 panel.brushController.enableBrushMode();
                 break;
             }
-            case 11:
+            case KIND_SLIDESHOW_STICKER:
                 // Slideshow editor: the sticker tool.
                 ((BaseSlideShow) target).showLayoutChangeSticker();
                 break;
-            case 12: {
+            case KIND_TEXT_UNDERLINE: {
                 // Text editor: underline.
                 EditTextSticker sticker = ((AddTextLayout) target).editTextSticker;
                 // With no active text sticker, the underline click is ignored.
